A dialog that has a title but no text shows the title with no space beneath it, so whatever comes next, usually the buttons, sits directly against it. A title-only dialog should leave the same 28 dp below the title that a dialog with text leaves below its text. Dialogs that have both a title and text, or only text, should look exactly as they do today.

The bottom spacing of the dialog content belongs to one slot only. `textModifier` pads 24 dp at the start and end and 28 dp at the bottom, while `contentModifier`, which the title box uses, pads only the start and end. That split works while a text box closes the content area. When `text` is null, the 28 dp disappears along with the text, and the title box ends exactly where the title ends. Both slots reach `AlertContent` and `TextCard` as separate arguments, so a title without text is a legitimate combination.

Take a title that measures 24 dp high. With `text` null, its box is 24 dp high today, and the next item in the column can start right at its lower edge. With the new choice of modifier the box is 52 dp high, 24 dp of title plus 28 dp of padding. If the same title comes with a text, the box still gets `contentModifier` and stays 24 dp high, so the distance between title and text does not move.

The obvious shortcut is to put the bottom padding into `contentModifier` itself. I reject it because the title box would then grow above a text as well, which could push the text down, and because `contentModifier` is public, so other code may use it for horizontal padding alone. Passing `textModifier` to the title box would give the right numbers, but it would read like a mistake. A private `titleOnlyModifier` built from `contentModifier` says what it is for, and a shared `bottomPadding` keeps its 28 dp equal to the one in `textModifier`. That constant has to be declared above the modifiers, because the properties of an object are initialised in order.

I make the choice inside the content lambda and keep a single `Box` call for the title. Two separate calls, one per case, would give the title a different position in the composition, and state remembered inside it would be lost whenever `text` switches between null and non-null. With one call only the modifier changes. The order of the chain also stays as it is, with the padding first, then `layoutId("title")`, then the horizontal alignment, so the measure policy can still find the box by its id.

One point has to be checked in `AlertContentMeasurePolicy`: the extra space only shows if the policy counts the full height of the title box in its own height, which it probably does. A very long title in a short window also has 28 dp less room, which is the price text already pays. A layout test should pin down that a title-only dialog leaves 28 dp between the title and the content below it. It should also confirm that the title and text positions are unchanged when both are present, and that adding or clearing the text keeps the state remembered in the title.

@@ -27,12 +27,25 @@
  */
 object DialogComponents {
     /**
-     * Title padding is horizontal only, while textModifier also adds 28 dp below the text.
+     * Space kept below the last slot, whichever of title and text that is. Declared before the
+     * modifiers because they read it while the object is initialised.
+     */
+    private val bottomPadding = 28.dp
+
+    /**
+     * contentModifier pads horizontally only and suits a title that is followed by text.
+     * textModifier also adds bottomPadding below the text.
      */
     val contentModifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
     val textModifier = Modifier
-            .padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
+            .padding(start = 24.dp, end = 24.dp, bottom = bottomPadding)
+
+    /**
+     * Used for a title without text, which has to supply the bottom space itself.
+     */
+    private val titleOnlyModifier = contentModifier
+            .padding(bottom = bottomPadding)
 
     val buttonSize = 40.sp
     val smallButtonSize = 36.sp
@@ -77,8 +90,11 @@
         val measurePolicy = remember { AlertContentMeasurePolicy }
         Layout(
             content = {
+                // Only the modifier depends on text. The title keeps a single Box call, so its
+                // remembered state survives when text appears or goes away.
+                val titleModifier = if (text == null) titleOnlyModifier else contentModifier
                 if (title != null) Box(
-                    contentModifier.layoutId("title").then(HorizontalAlignModifier(Alignment.Start))
+                    titleModifier.layoutId("title").then(HorizontalAlignModifier(Alignment.Start))
                 ) {
                     title()
                 }
